The two save tests in DiscoverTest can crash with a NullPointerException if they look for a toast before the save has shown one. They should keep waiting until the save's outcome is told. If the opposite outcome is told, they should fail with its text, so that a slow save or a wrong result is easy to recognise.

Both save tests click `btnSave` and then wait with a condition that evaluates `toast()!!.startsWith(...)`. The `!!` sits inside the polling condition, so a poll that runs while no toast exists throws a NullPointerException instead of returning false. A save writes a picture and probably runs off the main thread, so having no toast yet is a normal state during the wait. Whether the tests hit it depends on timing and on whether `idleUntil` idles before its first check, which I would still have to look up.

The same conditions have a second weakness: each accepts only the prefix its own test hopes for. If the success test gets a toast starting with 保存失败, its condition stays false, and the wait probably runs until `idleUntil` gives up. The text that explains the failure is then never compared with anything.

Replacing `!!` with a safe call in both places would cure only the crash. I prefer one private helper that treats a missing toast as an empty string and stops at either outcome prefix, leaving each test to assert which outcome it wants. With a null toast, the present condition throws, while the new one evaluates `"".startsWith(...)` twice, gives false and polls again. With a toast starting with 保存失败 in the success test, the present condition is false on every poll. The new one is true, and the existing `assertEquals` on the full path message then fails and shows the actual text.

The failure test needs an explicit assertion now, because the helper also returns after a successful save. I check the 保存失败 prefix there and put the toast's text into the assertion message, so the check is as strict as before. Any other toast, such as a progress message, still keeps the wait going. The success test keeps its comparison of the exact message and its check of the PNG signature.

@@ -33,6 +33,17 @@
     fun start() {
         main = launchMain()
         list = main.find(R.id.rvDiscover) as RecyclerView
+    }
+
+    /**
+     * Waits until a toast has told how the save ended, well or badly.
+     * There may be no toast at all while the save is still running.
+     */
+    private fun idleUntilSaveIsTold() {
+        idleUntil {
+            val told = toast() ?: ""
+            told.startsWith("已保存") || told.startsWith("保存失败")
+        }
     }
 
     @Test
@@ -87,7 +98,7 @@
         shadowOf(app.contentResolver)
             .registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
         list.row(0).find(R.id.btnSave).performClick()
-        idleUntil { toast()!!.startsWith("已保存") }
+        idleUntilSaveIsTold()
         assertEquals("已保存到 Pictures/FengYu/fengyu_${all[0].id}.png", toast())
         assertEquals("PNG", String(png.toByteArray(), 1, 3))
     }
@@ -95,7 +106,9 @@
     @Test
     fun saveFailureIsToldWhenThePicturesCannotBeWritten() {
         list.row(0).find(R.id.btnSave).performClick()
-        idleUntil { toast()!!.startsWith("保存失败") }
+        idleUntilSaveIsTold()
+        val told = toast()!!
+        assertTrue("Told instead: $told", told.startsWith("保存失败"))
     }
 
     @Test
